The player tests cover the main path through Idle, Initialized, Prepared, Started, Paused and End, but not the calls that arrive twice or at awkward moments. Nothing checks a second start while the first preparation is still pending, a second start on a playing player, a second pause, or releasing a player that never loaded anything. The failed-load test proves the player stays Idle but not that it can still be used afterwards. The effects renderer is never cleared twice. These repeated and out-of-order calls are what a wallpaper lifecycle really produces, and each one should be pinned by a test.

The header comment says the helper builds a player whose calls in a wrong state throw, as they would on a device, and that start prepares asynchronously so tests idle the main looper before expecting Started. That setup suits edge-case tests well. Any call that VideoMediaPlayer forwards to the underlying media player in a state the platform forbids becomes an exception, and the test fails. A test only has to make the awkward call and then check the player's own state field.

The present tests mostly take the happy path, with one call per transition. The lifecycle of a live wallpaper is rarely that tidy. Visibility changes can arrive twice in a row, a start can come in before the previous preparation has finished, and a player can be torn down before it ever loaded a video. None of these sequences is pinned. If the player's guards against them slipped, the current tests would not notice.

The first gap sits inside startPlaysTheVideoOncePrepared. Once the player reaches Started, I want a second start to leave it Started and playing. I also want setVideo with the same resource to leave it playing. The test already shows that the same resource keeps a Paused player Paused, but not that it keeps a Started player Started. I place both checks right after the isLooping assertion, before the existing pause, so the rest of that test runs unchanged.

The second gap is start while a preparation is pending. After the first start the player is Initialized, and the existing test asserts exactly that before idling the looper. If a second start in that window tried to prepare again, the emulated shadow would reject it, because the platform does not allow a prepare call while one is already running. I give this case its own test: start, start again, then expect Initialized and not playing. After idling the looper I expect Started, playing, and position 0. The position follows from the existing resume test, where idling 500 ms after the first idle yields 500, so playback begins at 0.

The third gap is a double pause. pausedPlayerResumesOrRevivesWhereItWas pauses and starts again, then pauses once more before reviving, but never pauses a player that is already paused. I add a separate test that pauses at 500 ms, lets another 500 ms of looper time pass, and pauses a second time. Under the platform rules a pause in the Paused state is legal. The state must stay Paused, isPlaying must be false, and the position must still be 500, because time passing while paused must not advance playback. A start afterwards must resume at 500. Today nothing would catch a wrapper that treats the second pause as an error, or a position that drifts while paused. With the new test, pause at 500, wait 500 and pause again gives Paused and 500, not 1000.

The fourth gap belongs to pauseAndStopAreIgnoredBeforeAnyVideoIsLoaded. That test leaves a never-loaded player Idle and checks that the shadow is IDLE too. Releasing such a player is the natural next step in a teardown that happens before the wallpaper ever became visible. I extend the test rather than writing a new one, because it already has the untouched player at hand. release must move our state to End and the shadow to its END state. Both assertions follow directly from the existing ones.

The fifth gap is recovery after a failed load. sourceThatCannotBeLoadedFailsAndStaysIdle shows that start throws without media info and the player stays Idle. The comment says this is "instead of being left half initialized". The point of staying Idle is that the player can be used again, and the test never shows that. I add a repeated start on the same failing player, which must throw again and stay Idle, rather than failing differently because a data source is half set. At the end of the test media info is registered, so the same player must then start normally: start, idle the looper, Started and playing. The noVideo player with resource 0 gets a real resource through setVideo and must then start as well. Since 0 and the portrait resource differ, setVideo takes the reset path the first test already shows. Today the first player ends the test Idle and nothing more is asked of it. With the new lines, start after TestHost.media() must give Started.

I leave the name of that test as it is. Its core claim, fail and stay Idle, still holds. The recovery checks only extend it. The new comment explains why the recovery belongs in the same test: it reuses the players that just failed, which a fresh test could not do without repeating all the failure setup.

The sixth gap involves the renderer. effectsRendererIsStoppedWhenReplacedOrReleased clears the surface once and later releases a player that has a second renderer. It never clears the surface twice, and it never releases a player whose renderer is already gone. Both happen when a surface is destroyed and the engine is then torn down. I write a separate test. It builds a player on one renderer, clears the surface twice, and expects getRenderer to be null and the renderer thread to be dead. It then releases the player and expects End, with still no renderer. It reads the thread through TestHost.get with the same "thread" field name the existing test uses, so it relies on nothing new.

I consider folding the renderer case into the existing renderer test, but that test's second half deliberately installs a replacement renderer before release. Mixing in a renderer-less release would muddy what each half proves. The same goes for the preparation case. Squeezing it into startPlaysTheVideoOncePrepared would break that test's readable sequence, whose assertions run in lifecycle order.

I also considered adding stop after Started, or revive on a player that was never started. The State values the header lists have no Stopped entry. What the wrapper does in those cases is not settled by anything the tests already establish, so asserting it would be a guess. I keep to cases whose expected outcome follows from the platform's own state rules or from behaviour the existing tests already rely on.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come either after it or in their own test methods. No import is needed, since State, ShadowMediaPlayer, ShadowLooper, TimeUnit and the assertion helpers are already imported. The header comment gets a sentence saying that the tests also cover repeated calls, releasing before any load, and recovery after a failed load, so it keeps describing the file accurately.

@@ -4,7 +4,10 @@
  * player on a SurfaceView holder, makes calls in a wrong state throw, and sets a video resource.
  * start prepares asynchronously, so tests idle the main looper before expecting Started.
  * TestHost.media() supplies the media info that loading needs; tests that skip it show the
- * failure. The last test covers the effects renderer that a player can own.
+ * failure, and that a player which failed to load can still start once the cause is fixed.
+ * Repeated calls (start while preparing or playing, pause while paused, release before any load)
+ * are checked too, since the wallpaper lifecycle produces them. The last tests cover the effects
+ * renderer that a player can own.
  */
 package com.solvelin.widgets;
 
@@ -57,6 +60,14 @@
         assertEquals(State.Started, player.state);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // A second start on a playing player is accepted and changes nothing.
+        player.start();
+        assertEquals(State.Started, player.state);
+        assertTrue(player.isPlaying());
+        // Setting the same resource while playing keeps it playing.
+        player.setVideo(R.raw.video_portrait);
+        assertEquals(State.Started, player.state);
+        assertTrue(player.isPlaying());
 
         player.pause();
         assertEquals(State.Paused, player.state);
@@ -89,6 +100,22 @@
     }
 
     @Test
+    public void startWhilePreparingWaitsForTheSamePreparation() {
+        TestHost.media();
+        VideoMediaPlayer player = player(R.raw.video_portrait);
+        player.start();
+        // A second start while the first preparation is still pending must not prepare again,
+        // which the shadow would reject, and playback still begins once it completes.
+        player.start();
+        assertEquals(State.Initialized, player.state);
+        assertFalse(player.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.Started, player.state);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void pausedPlayerResumesOrRevivesWhereItWas() {
         TestHost.media();
         VideoMediaPlayer player = player(R.raw.video_portrait);
@@ -114,6 +141,26 @@
     }
 
     @Test
+    public void pausingAPausedPlayerKeepsItsPosition() {
+        TestHost.media();
+        VideoMediaPlayer player = player(R.raw.video_portrait);
+        player.start();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        player.pause();
+        // Time passing while paused does not move playback, and a second pause is accepted
+        // without leaving Paused.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        player.pause();
+        assertEquals(State.Paused, player.state);
+        assertFalse(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
+        player.start();
+        assertEquals(State.Started, player.state);
+        assertEquals(500, player.getCurrentPosition());
+    }
+
+    @Test
     public void pauseAndStopAreIgnoredBeforeAnyVideoIsLoaded() {
         VideoMediaPlayer player = player(R.raw.video_portrait);
         // Before anything is loaded, pause and stop change nothing and raise no state error from
@@ -122,6 +169,10 @@
         player.stop();
         assertEquals(State.Idle, player.state);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        // Releasing a player that never loaded anything still ends it.
+        player.release();
+        assertEquals(State.End, player.state);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -129,6 +180,9 @@
         // no media info: the decoder rejects the source
         VideoMediaPlayer player = player(R.raw.video_portrait);
         // start throws and the player stays Idle instead of being left half initialized.
+        assertThrows(RuntimeException.class, player::start);
+        assertEquals(State.Idle, player.state);
+        // A repeated start fails the same way rather than tripping over a half loaded source.
         assertThrows(RuntimeException.class, player::start);
         assertEquals(State.Idle, player.state);
 
@@ -137,6 +191,17 @@
         // Resource id 0 fails the same way even when media info is registered.
         assertThrows(RuntimeException.class, noVideo::start);
         assertEquals(State.Idle, noVideo.state);
+
+        // Staying Idle is what lets the same players start once a loadable source is available.
+        player.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.Started, player.state);
+        assertTrue(player.isPlaying());
+        noVideo.setVideo(R.raw.video_portrait);
+        noVideo.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.Started, noVideo.state);
+        assertTrue(noVideo.isPlaying());
     }
 
     @Test
@@ -155,4 +220,19 @@
         player.release();
         assertFalse(TestHost.<Boolean>get(second, "running"));
     }
+
+    @Test
+    public void clearingTheSurfaceTwiceAndReleasingWithoutRendererIsHarmless() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoTextureSurfaceRenderer renderer = new VideoTextureSurfaceRenderer(context, new SurfaceView(context).getHolder(), 1080, 1920);
+        VideoMediaPlayer player = new VideoMediaPlayer(context, renderer);
+        player.setSurface(null);
+        // With no renderer left, clearing the surface again and releasing have nothing to stop.
+        player.setSurface(null);
+        assertNull(player.getRenderer());
+        assertFalse(TestHost.<Thread>get(renderer, "thread").isAlive());
+        player.release();
+        assertEquals(State.End, player.state);
+        assertNull(player.getRenderer());
+    }
 }
